The share dialog's setup repeats itself. Each share target is built through its own temporary variable and then appended by hand. The row holder looks up its entry at the holder's position in three separate places. This makes adding or reordering targets error-prone and muddies which entry a row shows. The list contents, codes, order and click behaviour should stay exactly as they are.

initShareTypes builds each share target the same way. It declares a local ShareTypeEntity with a code, an icon resource and a label, then calls shareTypes.add on it. The local names (shareTypeEntity, shareType, shareWechat, shareMoment, sharePoster) carry no meaning beyond that one add, and the pattern appears five times. Only the last one sits behind the showPoster check. Adding a sixth target, or moving one, means copying two lines and inventing another throwaway name. That is where a slip such as adding the wrong variable twice is easy to make. Inside the adapter's anonymous BaseViewHolder, bindData calls items.get(position) once for the icon and once for the label, and doClick calls it again for the listener. All three mean "the entry this row stands for", but the reader has to confirm each time that they really are the same expression.

For the list, I am moving the construct-and-append step into one small private helper that takes the code, icon and label. initShareTypes then reads as a plain table of five calls, with the poster call still inside if (showPoster). I considered a static array of entries looped over. That would split the poster entry away from its condition, or need a filter, and it would make the codes harder to scan next to their labels. The helper keeps the current shape and order. For the holder, a private currentType method on the anonymous class gives the lookup one name. bindData fetches the entry once into a local and takes both getShareRes and getShareText from it. doClick passes currentType() to the listener.

Behaviour has to stay identical. The helper still appends rather than replaces, so the existing comment about appending stays true. With showPoster left at true, the list holds 1000, 1001, 1002, 1003, 1004 in that order, before and after. When a caller sets it to false before showing, as the sign-in screen does, the list is 1000 through 1003 both ways, and adapter.getItemCount() logs 4. On the click path, the entry is still read at click time rather than captured at bind time. If the data were replaced between bind and click, the listener would get the same entry it gets today. The holder still ignores the item argument and reads by position, which matches the comment above holderInstance. The null check on listener stays where it is.

Nothing outside the class changes. The helper and currentType are private, and no public signature, constant or label text moves. Callers that use the URL constructor, setShowPoster, setOnShareTypeClickListener and showAtBottom compile and behave as before. Because the anonymous holder is an inner class, currentType can reach items and position exactly as the inline expressions did.

A test should pin down the list contents. After onCreate with showPoster true, the adapter holds five entries with codes 1000 to 1004 in order and the poster label last. With showPoster false it holds four entries ending at 1003. A click test should check that the listener receives the entity at the clicked position, and that nothing is thrown when no listener is set.

@@ -71,22 +71,21 @@
         // Appends rather than replaces, giving four entries, or five when showPoster is true.
         // Listeners can tell the entries apart by the integer codes 1000 to 1004 carried on each
         // entity.
-        ShareTypeEntity shareTypeEntity = new ShareTypeEntity(1000, R.mipmap.icon_share_sina, "新浪微博");
-        shareTypes.add(shareTypeEntity);
-
-        ShareTypeEntity shareType = new ShareTypeEntity(1001, R.mipmap.icon_share_qq, "QQ");
-        shareTypes.add(shareType);
-
-        ShareTypeEntity shareWechat = new ShareTypeEntity(1002, R.mipmap.icon_share_wechat, "微信");
-        shareTypes.add(shareWechat);
-
-        ShareTypeEntity shareMoment = new ShareTypeEntity(1003, R.mipmap.icon_share_moment, "朋友圈");
-        shareTypes.add(shareMoment);
+        addShareType(1000, R.mipmap.icon_share_sina, "新浪微博");
+        addShareType(1001, R.mipmap.icon_share_qq, "QQ");
+        addShareType(1002, R.mipmap.icon_share_wechat, "微信");
+        addShareType(1003, R.mipmap.icon_share_moment, "朋友圈");
 
         if (showPoster) {
-            ShareTypeEntity sharePoster = new ShareTypeEntity(1004, R.mipmap.icon_share_pic, "生成海报");
-            shareTypes.add(sharePoster);
+            addShareType(1004, R.mipmap.icon_share_pic, "生成海报");
         }
+    }
+
+    /**
+     * 追加一项分享类型
+     */
+    private void addShareType(int type, int iconRes, String text) {
+        shareTypes.add(new ShareTypeEntity(type, iconRes, text));
     }
 
     public void showAtBottom() {
@@ -155,19 +154,24 @@
                 // than from the item argument. A click forwards that same entry to the listener,
                 // and is ignored when no listener is set.
                 return new BaseViewHolder(binding) {
+                    private ShareTypeEntity currentType() {
+                        return items.get(position);
+                    }
+
                     @Override
                     public void bindData(Object item) {
                         super.bindData(item);
+                        ShareTypeEntity shareType = currentType();
                         SharePicBinding itemBinding = (SharePicBinding) getBinding();
-                        itemBinding.sharePic.setImageResource(items.get(position).getShareRes());
-                        itemBinding.shareText.setText(items.get(position).getShareText());
+                        itemBinding.sharePic.setImageResource(shareType.getShareRes());
+                        itemBinding.shareText.setText(shareType.getShareText());
                     }
 
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
                         if (listener != null) {
-                            listener.onShareTypeSelected(items.get(position));
+                            listener.onShareTypeSelected(currentType());
                         }
                     }
                 };
